Tapping the header's background image is meant to make the surrounding pull-down layout spring back, but it never does. The header exposes a way for its owning layout to link itself, yet that link is thrown away, so the header never has a layout to notify and every tap on the background is silently ignored. The header should keep the layout it is linked to and, once linked, ask it to spring back when the background is tapped. Linking with nothing should leave the header unlinked, so that taps do nothing again.

The click path in this header is already mostly in place. `onClick` checks that `mHoldingLayout` is not null and that the clicked view is `mImageView`, and only then calls `mHoldingLayout.springBack()`. The field `mHoldingLayout` is declared with no initializer, so it starts as null. The only way the header is meant to learn about its owner is `setHoldingLayout`, which overrides the base header contract. That method has an empty body: it takes the `HoldingLayout` argument and drops it.

As a result, `mHoldingLayout` stays null for the whole life of the header. Every call to `onClick` fails the null check, and `springBack()` is never reached. Take the case where the owning layout links itself and the user then taps the background. Today `setHoldingLayout(layout)` changes nothing, `onClick(mImageView)` sees `mHoldingLayout == null`, and nothing happens. After the fix the same two steps store `layout`, and the tap calls `layout.springBack()` exactly once.

Within this program, `HoldingLayout` is what creates these headers. It builds a `BSHeaderLayout` from its context in one place and a second one as a replacement header in another. It is probably the caller of `setHoldingLayout`, since that method is part of the header contract it works with, but that still has to be checked. Either way, the fix belongs on the receiving side. The header has to honour the link it is given.

The simplest correct behaviour is plain assignment: `mHoldingLayout = holdingLayout`. I considered leaving the method alone and having `onClick` find its owner by walking up `getParent()` until it reaches a `HoldingLayout`. I rejected that for three reasons. It ignores the explicit contract the base class defines. It would fail if the header is ever hosted outside a `HoldingLayout`'s view tree. And it would make the header guess at a relationship that the owner already states. Storing exactly what the owner passes keeps the owner in control.

Null deserves a moment. An owner that swaps in a new header, as the replacement-header construction suggests, may want to unlink the old one. With plain assignment, `setHoldingLayout(null)` clears the field. The existing null check in `onClick` then turns background taps back into no-ops, which is the same as today's behaviour for an unlinked header. I don't add any guard that refuses null, because that would make unlinking impossible. Relinking to a different layout just replaces the reference, so a later tap notifies only the newest owner.

I keep the `mImageView.equals(v)` condition in `onClick` unchanged. It still restricts the spring back to the background image, so a click routed through the same listener from another view will not trigger it. I also leave `State` handling alone. Nothing in `setState` or `onStateChanged` takes part in the click path, and tying the spring back to a particular state would be a separate behavioural decision that nothing here asks for.

Two comments need to stay truthful. The comment in `onClick` says a spring back happens only "when a HoldingLayout has been stored". That was never true in practice, so I reword it to say the layout must be linked through `setHoldingLayout`. I also give `mHoldingLayout` a short comment saying where it comes from and that null means unlinked. The file's opening description already says that clicking the background asks a linked `HoldingLayout` to spring back. With the fix that description becomes accurate and needs no change. Callers that only construct the header, as `HoldingLayout` does, see no difference until they link.

A test should pin down three behaviours. First, with a mock `HoldingLayout`, calling `setHoldingLayout(mock)` and then `onClick` with the header's background image view should invoke `springBack()` once. Second, calling `onClick` with any other view should not invoke it. Third, after `setHoldingLayout(null)`, a click on the background image should invoke nothing and throw nothing. A fourth case could link layout A, then layout B, click, and verify that only B springs back.

@@ -58,6 +58,8 @@
     private int mMaxTitleTextSize = 24;
     private boolean isSetTitleSize = true;
     private int mListViewMinScrollDistance = 200;
+    // The layout that owns this header, stored by setHoldingLayout; a click on the background
+    // image asks it to spring back. Null while the header is not linked.
     private HoldingLayout mHoldingLayout;
 
     private boolean isStartZoonEffect;
@@ -121,7 +123,9 @@
 
     @Override
     public void setHoldingLayout(HoldingLayout holdingLayout) {
-
+        // Keeps the owning layout so that onClick can reach it; passing null unlinks the header
+        // again, after which background clicks are ignored.
+        mHoldingLayout = holdingLayout;
     }
 
     @Override
@@ -225,8 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the background image trigger a spring back, and only when a HoldingLayout
-        // has been stored.
+        // Only clicks on the background image trigger a spring back, and only while a HoldingLayout
+        // is linked through setHoldingLayout.
         if (mHoldingLayout != null && mImageView.equals(v)) {
             mHoldingLayout.springBack();
         }
